When an administrator replaces the picture behind an x3_image object but keeps its name, users go on seeing the old one. Reloading a user's styles does not help, because an image already cached under that name is never compared with the repository again. Loading styles afresh should pick up an image that has changed in the repository, and everyone in that docbase should then be served the new picture. Images that have not changed must not be downloaded again, and an image that can no longer be found should keep its cached copy.

When styles are filled for a user, each image reference becomes a key made of the docbase name, a bar and the image name. The download happens only if that key is not yet in s_imageCache. The key says nothing about which state of the x3_image object the file came from, so as long as the entry lives, the first download wins. Calling remove does not change that: its own comment says it drops the style map and leaves the image files in place. A new logo saved under an old name therefore stays invisible.

Take docbase repo1 and an image called corp_logo, whose object has id 0900000180001234 and version stamp 3. The first fill caches a temp file named X3Image plus random digits plus .png under repo1|corp_logo. Someone then saves new content and the stamp becomes 4. On the next fill isKeyInCache is true, the whole block is skipped, and the old file remains the cached one. With the new check the cached name starts with X3Image0900000180001234_3_ while the expected start is X3Image0900000180001234_4_, so the image is downloaded and the entry replaced. If the stamp is still 3, the names agree and nothing is downloaded.

I want the cached file itself to tell which state it holds, and the temp file name is a good place for that. The cache already stores a File, so neither the key nor the value type has to change. Object id and version stamp together cover both ways an image changes: a save on the same object should raise the stamp, and a check-in as a new version should give a new id. The trailing underscore matters, because without it a stamp of 3 would also match a file downloaded at stamp 33.

Comparing the object's modification date with the file's timestamp is the obvious alternative, but it compares the repository's clock with the application server's. Stamping the file with the repository date avoids that, yet it makes fresh files look old to whatever cleans the temp folder, and this class already has to recover from files deleted there. Dropping the images in remove is worse: the image entries are shared by all users of a docbase, so one user's reset would take pictures away from users whose styles are still cached.

The cost is that a fill now looks up every referenced image, where before it did so only for absent ones. That is a lookup per reference, not a content transfer, and it happens only when styles are really loaded. I accept it, since there is no way to notice a change without asking the repository. The lookup can also fail for an image that is already cached; the loop then stops early, as it does today for a failure on an uncached one.

If the lookup finds nothing, the existing warning and continue still apply, and they come before anything touches the cache. An image deleted from the repository, or one this user probably has no right to see, therefore keeps its cached copy for everyone; the only difference is that the warning now appears for cached images as well. The replaced temp file I leave on disk, because another request may be about to open it. Entries cached under the old naming do not match the new prefix, so they are downloaded once more and then settle.

The recovery path in getImageInputStream also creates a temp file and puts it in the cache. If it kept the plain X3Image prefix, the next fill would take a perfectly current file for an outdated one and fetch it again. So both places go through one download helper. GetResource reads its images through getImageInputStream, and since the key is unchanged it gets the new file as soon as any user's fill has replaced the entry.

A test should fill twice with the same stamp and expect one download, then raise the stamp, call remove, fill again and expect the new content from getImageInputStream. It should also cover a changed object id, stamps 3 and 33, a lookup returning null with a copy cached, and a fill after the recovery path. One assumption needs checking against the real cache: that it hands back the File with the name it was given. That is probably so; if not, every fill would download again.

@@ -4,7 +4,8 @@
  * session-manager identity and returns the cached map on a hit. On a miss it calls the
  * synchronized fillValues, which loads all styles through the context session and stores them. It
  * then downloads each image named under keys ending in "_image" into a temp file, cached under
- * "docbase|imageName". getImageInputStream opens that cached file, and for an HTTP context it
+ * "docbase|imageName", unless the file cached there already matches the repository object.
+ * getImageInputStream opens that cached file, and for an HTTP context it
  * downloads the file again if it has gone.
  */
 package com.emc.d2fs.dctm.servlets.caches;
@@ -182,20 +183,17 @@
 									continue;
 								}
 								String imageKey = new StringBuilder().append(session.getDocbaseName()).append("|").append(imageName).toString();
-								// An image is downloaded only while its key is absent, so repeated
+								// Every fill looks the image up, but downloads it only when the
+								// cached file does not match the object's current state, so repeated
 								// fills for other users reuse the same temp file.
-								if (isImageCacheEnabled() && !s_imageCache.isKeyInCache(imageKey)) {
+								if (isImageCacheEnabled()) {
 									IDfSysObject x3Image = (IDfSysObject) DfSessionUtil.getObjectByName(session, "x3_image", imageName);
 									if (x3Image == null) {
 										LOG.warn("Graphics image {} not found for config with key {}", imageName, keyName);
 										continue;
 									}
-									// The temp file suffix comes from the object's format DOS
-									// extension, for example ".png" for a format whose extension
-									// is png.
-									File tmpFile = File.createTempFile("X3Image", new StringBuilder().append(".").append(x3Image.getFormat().getDOSExtension()).toString());
-									x3Image.getFile(tmpFile.toString());
-									s_imageCache.put(new Element(imageKey, tmpFile));
+									if (!isImageCurrent(imageKey, x3Image))
+										downloadImage(imageKey, x3Image);
 								}
 							}
 						}
@@ -215,7 +213,8 @@
 	}
 
 	/**
-	 * Drops only the current user's style map; cached image files stay in the file cache.
+	 * Drops only the current user's style map; cached image files stay in the file cache until a
+	 * later fill finds that their x3_image object has changed.
 	 */
 	public static void remove(Context context) throws DfException
 	{
@@ -288,9 +287,7 @@
 						    LOG.info("Got session object");
 						    IDfSysObject x3Image = (IDfSysObject) DfSessionUtil.getObjectByName(session, "x3_image", imageName);
 							LOG.info("Fetched x3_image instance");
-							tmpFile = File.createTempFile("X3Image", new StringBuilder().append(".").append(x3Image.getFormat().getDOSExtension()).toString());
-							x3Image.getFile(tmpFile.toString());
-							s_imageCache.put(new Element(key, tmpFile));
+							tmpFile = downloadImage(key, x3Image);
 							LOG.info("Created temp file and added back to cache");
 							result = new FileInputStream(tmpFile);
 						}
@@ -324,6 +321,34 @@
 		clearCache();
 	}
 
+	/**
+	 * Start of the temp file name for the object's current state. It holds the object id and the
+	 * version stamp, so the name of a cached file tells which state it was downloaded from.
+	 */
+	private static String getImageFilePrefix(IDfSysObject x3Image) throws DfException
+	{
+		return new StringBuilder().append("X3Image").append(x3Image.getObjectId().getId()).append("_").append(x3Image.getVStamp()).append("_").toString();
+	}
+
+	private static boolean isImageCurrent(String imageKey, IDfSysObject x3Image) throws DfException
+	{
+		Element element = s_imageCache.get(imageKey);
+		return element != null && ((File) element.getValue()).getName().startsWith(getImageFilePrefix(x3Image));
+	}
+
+	/**
+	 * Downloads the image into a new temp file and caches it, replacing any earlier file under
+	 * the same key. The suffix comes from the object's format DOS extension, for example ".png"
+	 * for a format whose extension is png.
+	 */
+	private static File downloadImage(String imageKey, IDfSysObject x3Image) throws DfException, IOException
+	{
+		File tmpFile = File.createTempFile(getImageFilePrefix(x3Image), new StringBuilder().append(".").append(x3Image.getFormat().getDOSExtension()).toString());
+		x3Image.getFile(tmpFile.toString());
+		s_imageCache.put(new Element(imageKey, tmpFile));
+		return tmpFile;
+	}
+
 	private static void release(Context context, boolean exception) throws DfException, D2fsException {
 		if (context instanceof D2HttpContext)
 			((D2HttpContext) context).release(exception);
